Tapping save on the greeting screen with an empty name field, or one holding only spaces, still starts the save. The user gets a progress dialog that cannot be dismissed while a greeting with no usable name goes off to the background, and nothing says that the name is what is missing.

A save without a readable name should not start at all. The user should stay on the screen and be led straight to the name field with a visible cue, ready to type. Names that contain readable text must be saved exactly as entered, as today.

The default branch of onClick treats every tap as a valid save. It creates the ProgressDialog, makes it non-cancelable, shows it, and only then reads owner.nameInput into name and submits a ChatTaskRunner with it. Nothing between the read and the submit looks at what the field contains, so an empty string travels the same road as a real name.

The cost falls on the user. Because the dialog ignores the back key, they have to wait for a background job that should never have begun. The code comment says TaskRunnable case 1 dismisses the dialog on failure, and I know that it reaches it through the owner of this listener. So at best the user sees a dialog come and go, and at worst a nameless greeting gets stored. Whether ChatTaskRunner or the server rejects an empty name still has to be checked, but even if one of them does, that answer arrives late and does not point at the field.

The check belongs here, before the dialog exists. The tap handler already runs on the UI thread and already holds the text, so the decision costs nothing and needs no clean-up. Putting it in ChatTaskRunner would mean showing the dialog, hopping to a worker thread and hopping back just to say that a field is blank. I therefore move the read of the name to the top of the branch and leave through break when there is nothing readable in it. On that path no dialog is created and nothing is submitted, so there is also nothing that somebody later has to dismiss.

For the definition of blank I want something a little wider than trim. String.trim only strips characters up to the ordinary space, so a name made of a full-width space, U+3000, which East Asian keyboards produce, would survive it and count as text. The same holds for a no-break space. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Asking both, character by character, closes the gap, and a small static helper, hasVisibleText, returns true at the first character that is neither. Halves of a surrogate pair are neither kind of space, so a name that is a single emoji is accepted.

Take two inputs. With three spaces in the field, the present lines show the dialog and hand the three spaces to the ChatTaskRunner. Under the new lines hasVisibleText returns false, askForName runs and the branch ends. With " Office " in the field, the present lines submit " Office " with both spaces, and the new lines submit the very same string. I deliberately do not trim what is sent: the name may be compared or stored elsewhere, and cleaning it up is a separate decision from refusing an empty one.

Refusing silently would be nearly as bad as the present behaviour, because a button that does nothing looks broken. The usual Android answer is setError on the field, but that wants a message, and a good message belongs in the translated string resources, which lie outside this class. A hard-coded English sentence would stand out next to R.string.save_and_build_progress. So the cue is wordless: the field shakes sideways for a moment, takes focus and asks for the keyboard.

Each of those parts earns its place. If the field already has focus and the keyboard is already up, requestFocus and showSoftInput change nothing on screen, and the shake is the only sign that the tap was noticed. If the field does not have focus, the shake alone would leave the user to tap it. The shake uses a TranslateAnimation with a CycleInterpolator, whose curve starts and ends at zero, so the field comes to rest where it was. The distance is scaled by the display density, so that it looks alike on different screens.

The keyboard is requested only when requestFocus succeeds, since showSoftInput has no effect on a view that is not focused. SHOW_IMPLICIT leaves the system free to keep the keyboard hidden, for example when a hardware keyboard is attached, and that is acceptable here because the shake and the cursor still show where to go.

The path for a good name keeps its order: dialog first, then submit with the same this, 8 and name arguments. That matters because ChatTaskRunner casts its target back to ActionClickListener and works through owner, so it must go on receiving this listener. The description at the top of the file says that any other type shows the dialog and hands over the name, which is no longer true without a condition, so it has to say what happens to a blank name.

A test should pin down that an empty field, spaces only, a tab and U+3000 each leave the executor without a new task and show no dialog, and that the name field ends up focused. It should also confirm that " Office " and a lone emoji still produce one submission each, with the text unchanged. A final case worth having is a refused tap followed by typing a name and tapping again, which should save normally, since the refusal keeps no state in the listener.

@@ -2,16 +2,21 @@
  * Routes taps on the greeting screen's controls to AddGreetingFragment, choosing the action from
  * the integer type fixed at construction. Types 0 and 1 both toggle recording through
  * AddGreetingFragment.onRecordClick, and type 2 resets the fragment. Type 3 clears the recording
- * and playback flags, the player and the UI back to the ready state. Any other type shows a
- * blocking progress dialog and hands the entered name to a ChatTaskRunner on the shared executor,
- * with this listener passed along so later steps can reach the same owner.
+ * and playback flags, the player and the UI back to the ready state. Any other type saves: a blank
+ * name is refused and the user is led to the name field, otherwise a blocking progress dialog is
+ * shown and the entered name goes to a ChatTaskRunner on the shared executor, with this listener
+ * passed along so later steps can reach the same owner.
  */
 package app.answering;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import app.chat.tasks.ChatTaskRunner;
 import androidx.core.content.ContextCompat;
@@ -21,6 +26,11 @@
 import org.linphone.LinphoneActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    // The sideways shake of the name field when a save is refused: distance, swings, length.
+    private static final float SHAKE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_MILLIS = 400L;
 
     /**
      * owner is the fragment whose views and flags every branch changes; type picks the branch in
@@ -70,6 +80,14 @@
                 owner.stopRecordingUi();
                 break;
         default:// saves the greeting under the entered name
+                // The name is read here on the UI thread; the background task receives only this
+                // string. A blank one is refused before any dialog is shown or task submitted.
+                String name = owner.nameInput.getText().toString();
+                if (!hasVisibleText(name)) {
+                    askForName();
+                    break;
+                }
+
                 // The dialog is indeterminate and not cancelable, so the back key cannot dismiss
                 // it while the save runs; TaskRunnable case 1 dismisses it on failure.
                 owner.progressDialog = new ProgressDialog(owner.getActivity());
@@ -78,12 +96,41 @@
                 owner.progressDialog.setCancelable(false);
                 owner.progressDialog.show();
 
-                // The name is read here on the UI thread; the background task receives only this
-                // string.
-                String name = owner.nameInput.getText().toString();
-
                 LinphoneActivity.executor.submit(new ChatTaskRunner(this,8,name));
             break;
         }
     }
+
+    /**
+     * Tells whether text holds at least one character that is not a space of some kind. Unlike
+     * String.trim this also counts no-break and full-width spaces as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leads the user to the name field after a refused save: the field shakes, takes the focus and
+     * asks for the keyboard. The shake is the only cue when the field is already being edited.
+     */
+    private void askForName() {
+        float density = owner.nameInput.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        owner.nameInput.startAnimation(shake);
+
+        // The keyboard can only be shown for a view that has the focus.
+        if (owner.nameInput.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) owner.nameInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(owner.nameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
